The food item request takes the item name exactly as it was typed. A name with a trailing space, a doubled space between words or a stray blank line therefore goes into the request as a different name from the same dish typed cleanly, and the menu can end up with look-alike entries. Surrounding whitespace should not be part of the name, and inner spacing should be uniform, both in the request JSON and when the name is read back. Names spread over several lines must keep their line separation. Unset names and all other fields must behave as they do today.

setItemName does one thing today: it assigns its argument to ItemName. The comment above the fields says as much, that the setters only assign and do no checks. Whatever spacing the caller hands over is what the getter returns and what the JSON carries under the ItemName key.

For most of the ten fields that is right, because their values are identifiers or settings that the program supplies. The item name is different. The add-food screen passes a value called food into this setter, and that is probably text a person typed on a phone keyboard, where a trailing space after an accepted suggestion is very common.

The effect is easy to see with a value. If the caller passes "Rice " with one trailing space, getItemName returns "Rice " and the JSON holds "Rice ". If it passes "Rice", the JSON holds "Rice". These are two different strings for one dish, and anything that later compares names exactly will treat them as two items. Whether the server cleans names up itself still has to be checked, but the request should not depend on it.

I want the fix in this class and not in the screen. The class is what defines the request, so cleaning the name here covers every caller that builds one. The program turns the object into a string and stores it in a pending request, so an untidy name is frozen at that moment and sent later as it stands. Once it is stored, the chance to correct it cheaply is gone.

Inside the class there are two candidate spots, the setter and toJSONObject. If only the JSON were tidied, getItemName would report one name while the request carried another, which is an unpleasant thing to debug. Doing it in the setter means the field holds a single value and everything downstream agrees on it. The cost is that the getter no longer echoes the argument exactly, so I say that in its comment.

The obvious short answer is trim(), but it covers only part of the problem. It leaves "Masala  Dosa" with its doubled space, and it does not remove a non-breaking space, since it only strips characters up to the ordinary space. A pasted name can easily contain one. A regular expression could collapse runs, but what \s matches depends on the engine and its flags, and I would rather have a rule that reads the same everywhere. A small loop over the characters is plain enough.

The loop treats a character as spacing when either Character.isWhitespace or Character.isSpaceChar accepts it. Both are needed: the first knows tabs and line breaks but excludes the non-breaking space, while the second includes the non-breaking space but not tabs. When spacing is met, the loop only remembers that there was a gap. The gap is written just before the next visible character, and only if something has already been written. Leading and trailing spacing therefore vanish without a separate step.

Taking "  Masala   Dosa " as an example, the present setter stores it with all six spaces. With the new one, the two leading spaces set the gap, but nothing has been written when M arrives, so no separator appears. The three inner spaces become a single one before D, and the final space is never followed by anything. The stored name is "Masala Dosa".

Line breaks need more care. Somebody may type several dishes on separate lines, and flattening those into one line would run the names together and lose information that goes through today. So a run of spacing that contains a line break becomes one line break, and any other run becomes one space. "Idli \r\n\r\n Vada" turns into "Idli\nVada". The blank line and the carriage returns go, but the two names stay apart.

The other thing to leave alone is invisible characters that are not spacing. The request carries a language, and names may well be written in scripts where the zero-width joiner and non-joiner affect how letters are shaped. Neither of the two Character checks accepts those, so they are copied through as ordinary characters. Reading one char at a time is also safe for characters outside the basic plane, because surrogates are never classed as spacing and both halves are copied in order.

Null has to keep its present meaning. The comment on toJSONObject explains that a field left null is absent from the result, so the helper returns null for null and the key stays absent. Turning null into an empty string would put a key into requests that do not have one now, which is a different matter from spacing.

A name made only of spaces becomes the empty string. Today such a name reaches the JSON as those spaces; now it arrives as an empty value, with the key still present. I considered refusing it, but the setters raise no errors and a new exception could break a caller that is fine today. Deciding that a dish needs a name belongs with the screen that can tell the user. I note the blank case beside toJSONObject so that it is not mistaken for the null case.

I keep Day and MenuEvent as they are. The values passed for them are named dayToSend and menuEventToSend, which suggests choices prepared by the program, and the server may match on them exactly. The key names and the method signatures are unchanged too. Several comments do need to move with the behaviour: the one claiming that all setters only assign becomes false, and the file header should mention that one field is cleaned. Requests already stored on a device are not rewritten, since their text was fixed when they were queued.

A test should pin down the clean name first: "Rice" comes back as "Rice", so well-typed names see no difference. Then it should cover "  Masala   Dosa " giving "Masala Dosa", a name ending in a non-breaking space, the two-line example above, and a name with a zero-width joiner surviving intact. It should also check that null leaves the key out and that a blank name gives an empty string, reading both the getter and the JSON so that the two cannot drift apart. Setting an already tidied name again should change nothing.

@@ -2,6 +2,8 @@
  * Holds the ten string fields of a request to add a food item and turns them into a JSONObject.
  * Each field is written under a key spelled exactly like the field, keeping the lower-case uid and
  * checkey and the mixed case of the rest.
+ * The item name is the only field that is cleaned up: its spacing is tidied when it is set, so that
+ * the same dish typed with stray spaces does not go out as a different name.
  */
 package com.Ixdador.superintendent.offline.model;
 
@@ -12,7 +14,8 @@
 
     /**
      * These seven fields come first in the JSON and Day, MenuEvent and ItemName after them; the
-     * setters only assign and do no checks.
+     * setters only assign and do no checks, apart from setItemName, which tidies the spacing of the
+     * name it is given.
      */
     private String OfficeId;
     private String uid;
@@ -24,6 +27,7 @@
 
     private String Day;
     private String MenuEvent;
+    /** Always held in its tidied form, or null while no name has been set. */
     private String ItemName;
 
     public String getAppKey() {
@@ -46,6 +50,10 @@
         return HostelId;
     }
 
+    /**
+     * Returns the tidied name, which is also what the JSON holds. It can differ in spacing from the
+     * text that was passed to setItemName.
+     */
     public String getItemName() {
         return ItemName;
     }
@@ -86,8 +94,13 @@
         HostelId = hostelId;
     }
 
+    /**
+     * Stores the name without surrounding whitespace and with uniform spacing inside it. For
+     * example, "  Masala   Dosa " is stored as "Masala Dosa". Null stays null, and a name made only
+     * of whitespace is stored as an empty string.
+     */
     public void setItemName(String itemName) {
-        ItemName = itemName;
+        ItemName = tidySpacing(itemName);
     }
 
     public void setLanguage(String language) {
@@ -104,6 +117,55 @@
 
     public void setUid(String uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Drops whitespace at both ends and shortens every run of it inside the text to one character:
+     * a line break if the run contains one, otherwise a plain space. Names typed on separate lines
+     * therefore stay on separate lines.
+     */
+    private static String tidySpacing(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        StringBuilder tidy = new StringBuilder(text.length());
+        boolean gap = false;
+        boolean lineBreak = false;
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            if (isSpacing(c)) {
+                gap = true;
+                lineBreak = lineBreak || isLineBreak(c);
+                continue;
+            }
+
+            // A gap is written only between two visible characters, never at the start or the end.
+            if (gap && tidy.length() > 0) {
+                tidy.append(lineBreak ? '\n' : ' ');
+            }
+
+            gap = false;
+            lineBreak = false;
+            tidy.append(c);
+        }
+
+        return tidy.toString();
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out the non-breaking space and isSpaceChar leaves
+     * out tabs and line feeds. Zero-width joiners are matched by neither and so are kept, because
+     * some scripts need them.
+     */
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r' || c == '\u2028' || c == '\u2029';
     }
 
 
@@ -114,6 +176,9 @@
      * given a null value. For example, with only Day and ItemName set, the object holds just those
      * two keys. A JSONException is caught and the object built so far is returned, so this method
      * never throws.
+     *
+     * ItemName is written as setItemName stored it. A blank name is not the same as a null one: its
+     * key is present and holds an empty string.
      */
     public JSONObject toJSONObject(){
         JSONObject obj = new JSONObject();
